When one of these tranche validator tests fails, the failure rarely says why. If a request that should pass is refused, the only output is a bare assertion error, with neither the status nor the source of the refusal. If a response lacks the status or source that a test reads, the test dies with a null pointer or JSON exception, not a proper failure. Make every such failure say what was expected and show the response that came back, so that a broken validator can be diagnosed from the test output alone. What the tests check must stay the same.

These tests look at a response in two ways. Where a request should pass, they assert that isHttpOK200 is true. Where it should be refused, they parse the JSON from getJson(null) and compare returnStatus or errorSource with a fixed text. Both ways give the right verdict when all is well. The weakness is what they report when a validator misbehaves, which is the one moment the output matters.

The acceptance checks use the one-argument assertTrue, so a failure is an AssertionError without a message. That hurts most in the date-order test, where the input-field validator has to let the body through before the dates are examined. If it starts refusing that body, the refusal probably carries a status and a source that explain it, but the test discards them. The same goes for the check after Collections.reverse.

The field readers have a different problem. They chain parseString, getAsJsonObject, get and getAsString without looking at any step. Take a body of {"returnStatus":"FIELD_NOT_ALLOWED"} and a call to errorSource. Today get returns null and getAsString on it throws a NullPointerException that mentions neither the field nor the body. With the new reader the same input fails as an assertion reading: no errorSource in response {"returnStatus":"FIELD_NOT_ALLOWED"}. The reader of the output sees at once that the status was there and the source was not.

The other broken shapes behave similarly. A field that is present but JSON null makes getAsString throw an UnsupportedOperationException today, so I treat it like a missing field. A body of [] makes getAsJsonObject throw an IllegalStateException, and a null body breaks inside parseString. Each of these gets its own assertion, because "no body", "not an object" and "no such field" point to different faults. Text that is not parseable JSON at all still surfaces as Gson's own syntax exception, which already describes the problem, so I leave it alone.

I keep returnStatus and errorSource as the names the tests call and let both go through one private reader that takes the field name. The alternative is to repeat the checks in each of them, but they differ only in that name, and the present Javadoc already says that the second works the same way as the first. The comment moves to the shared reader and describes the failure behaviour as well.

For acceptance I want a small assertion that takes a description and the response. Simply passing a message to assertTrue would be shorter, but Java builds that argument before the call, so getJson(null) would run on accepted responses too. The tests never do that today, and whether an accepted response can produce a body from a null argument would have to be checked first. So the new helper tests isHttpOK200 and only reads the body once it knows the test is failing. If the reversed list were refused, the message would start with "tranches with rising dates should be accepted, but the response was" and end with the JSON.

One comparison deserves its own message. The extra-field case checks two things on one response: the status FIELD_NOT_ALLOWED and then the source fees. If the status is wrong, the first assertEquals stops the test and the source is never reported, although it would show which field the validator objected to. Putting the whole body into the message of the status check solves that. It is safe there, since returnStatus reads the same body through the same call anyway. I leave the other comparisons as they are; a mismatch already prints both texts.

No expectation changes. The request bodies, the expected texts and the order of the checks stay as they are, and both acceptance checks still rest on isHttpOK200. A response that satisfies a check now satisfies it afterwards, because a field that can be read today passes the three new assertions and is returned by the same getAsString call.

I see no need for tests of the helpers themselves, as they are private to this test class. A sensible manual check is to swap an input temporarily, for instance to leave the list unreversed before the last check, and confirm that the output names the case and shows the refusal. On the import side this takes assertNotNull and fail from JUnit and JsonElement from Gson, both libraries the class already uses.

@@ -7,9 +7,12 @@
 package com.valbetra.api.server.helper.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.valbetra.api.server.handler.ApiHandlerResponse;
 import com.valbetra.api.server.handler.tranches.model.JSONTranches;
@@ -28,7 +31,8 @@
                 + "{\"amount\":\"400\",\"expectedDisbursementDate\":\"2026-02-01\"}]}";
         // The body first passes the input-field validator with an empty list as its second
         // argument, so the later refusal comes from the dates alone.
-        assertTrue(new TranchesInputFieldsValidator(json, Collections.<String>emptyList()).validate().isHttpOK200());
+        assertAccepted("a body with only amounts and dates",
+                new TranchesInputFieldsValidator(json, Collections.<String>emptyList()).validate());
         // Tranches are parsed with the deserializer nested in JSONTranches, registered for
         // LoanTranche.
         JSONTranches request = new GsonBuilder()
@@ -42,7 +46,8 @@
         assertEquals("TRANCHES_EXPECTED_DISBURSMENT_DATES_NOT_ORDERED", returnStatus(response));
         // Reversing the list in place puts February before March, and the same tranches then pass.
         Collections.reverse(request.getTranches());
-        assertTrue(new TranchesExpectedDisbursementDateValidator(request.getTranches()).validate().isHttpOK200());
+        assertAccepted("tranches with rising dates",
+                new TranchesExpectedDisbursementDateValidator(request.getTranches()).validate());
     }
 
     @Test
@@ -54,7 +59,8 @@
         ApiHandlerResponse extraField = new LoanTranchesInputFieldsValidator(
                 "{\"loanAccount\":{\"tranches\":[{\"amount\":\"10\",\"expectedDisbursementDate\":\"2026-02-01\","
                         + "\"fees\":\"1\"}]}}").validate();
-        assertEquals("FIELD_NOT_ALLOWED", returnStatus(extraField));
+        // The message holds the whole body, as a wrong status would hide the source checked next.
+        assertEquals("response was " + extraField.getJson(null), "FIELD_NOT_ALLOWED", returnStatus(extraField));
         assertEquals("fees", errorSource(extraField));
 
         // The tranches sit at the top level with no loanAccount object around them, so the account
@@ -64,14 +70,36 @@
     }
 
     /**
-     * Passes null to getJson and reads returnStatus from the parsed object; errorSource below
-     * works the same way on its own field.
+     * Checks that a validator let its input through; if not, the failure shows the refusal.
      */
+    private static void assertAccepted(String input, ApiHandlerResponse response) {
+        // The body is read only on failure; an accepted response is judged by isHttpOK200 alone.
+        if (!response.isHttpOK200()) {
+            fail(input + " should be accepted, but the response was " + response.getJson(null));
+        }
+    }
+
     private static String returnStatus(ApiHandlerResponse response) {
-        return JsonParser.parseString(response.getJson(null)).getAsJsonObject().get("returnStatus").getAsString();
+        return readField(response, "returnStatus");
     }
 
     private static String errorSource(ApiHandlerResponse response) {
-        return JsonParser.parseString(response.getJson(null)).getAsJsonObject().get("errorSource").getAsString();
+        return readField(response, "errorSource");
+    }
+
+    /**
+     * Passes null to getJson and reads one field from the parsed object. If the field cannot be
+     * found, the test fails with a message that names it and shows the body.
+     */
+    private static String readField(ApiHandlerResponse response, String field) {
+        String body = response.getJson(null);
+        assertNotNull("response has no body to read " + field + " from", body);
+
+        JsonElement parsed = JsonParser.parseString(body);
+        assertTrue("no JSON object to read " + field + " from in response " + body, parsed.isJsonObject());
+
+        JsonElement value = parsed.getAsJsonObject().get(field);
+        assertTrue("no " + field + " in response " + body, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 }
